Deal cards show the old price struck through beside the deal price, but readers must work out the saving themselves. Show the whole-percent discount next to the deal price when there is a real reduction, so good offers stand out while scrolling. Other prices should read as they do now.

When a card shows its prices, the bind code puts the actual price into one text view with a strike-through and copies the deal price unchanged into another. Nothing relates the two figures. With an actual price of "200" and a deal price of "150", the card reads 200 struck through and then 150, and the 25 percent saving is left to the reader. Both values are already at hand during the bind, so the card can state it directly.

I want the deal price view to get its text from a small private helper that returns either the price as it stands or the price followed by the percentage. For "200" and "150" that gives "150 (-25%)". Returning the whole text is safer than appending a suffix in the bind code, because a missing deal price then goes to setText as it does today and is never joined into a string reading "null". A separate badge view would need a layout change, and a sign, a number and a percent sign need no translated wording.

The percentage only makes sense for a true reduction. "100" against "100", or a deal price of "100" against an actual price of "80", keeps showing "100". A deal price that parses to 0 also stays bare, since AppUtils.parseDoubleSafe probably gives 0 for text it cannot read, and claiming a full discount on that basis would be wrong. Savings that round below one percent are left out. At the other end, "250" down to "0.50" is 99.8 percent, which would round to 100 beside a price that is not free, so I cap the figure at 99.

The text is set again each time the prices are shown, so a recycled row does not keep an older percentage. Both the deal search and the deals tab use this adapter, so both gain the percentage with no change on their side. The deal price view has to fit a few more characters, which still needs a look in the row layout. Tests should pin down the 25 percent case, equal prices, a raised price, an unreadable or missing deal price, and the cap.

@@ -123,7 +123,7 @@
                 holder.actualPrice.setText(deal.getActualPrice());
                 // OR-ing the flag keeps the text view's other paint flags.
                 holder.actualPrice.setPaintFlags(holder.actualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.dealPrice.setText(deal.getDealPrice());
+                holder.dealPrice.setText(dealPriceText(deal));
             }
 
             AppUtils.loadImage(activity, deal.getImagePath(), holder.contentImage);
@@ -274,6 +274,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the deal price followed by the saving in whole percent, such as "150 (-25%)", or the
+     * deal price unchanged when it is 0 or not below the actual price.
+     */
+    private String dealPriceText(DealModel deal) {
+        double actual = AppUtils.parseDoubleSafe(deal.getActualPrice());
+        double reduced = AppUtils.parseDoubleSafe(deal.getDealPrice());
+        if (reduced <= 0 || reduced >= actual) {
+            return deal.getDealPrice();
+        }
+        // Capped at 99 so that rounding never announces a deal with a price as free.
+        long percent = Math.min(99, Math.round((actual - reduced) * 100 / actual));
+        if (percent < 1) {
+            return deal.getDealPrice();
+        }
+        return deal.getDealPrice() + " (-" + percent + "%)";
+    }
+
     public void setHighlightText(String highlightText) {
         this.highlightText = highlightText;
         this.highlighter = new MentionHighlighter(highlightText);
